The background view asks for its picture at whatever width it has when showPicture is called. Before the first layout that width is 0, so the loader is asked for a picture that does not match the drawn width. A load that is cancelled because the view leaves the window is also never repeated: after the view comes back, only the grey overlay shows. The picture should always be requested at the real laid-out width, requested again after a cancelled load, and refreshed when the view grows wider than the width it was loaded for. Hiding the view must still stop all of this.

Today showPicture does three things when it gets a key and has a loader. It stores pictureKey, stores displayHeight and calls imageProvider.loadImage(userPictureUrl, getWidth(), 0, pictureCallback) right away. The comment above that call admits the weak spot: getWidth() is 0 if the view has not been laid out yet. Both known callers, a welcome fragment and a profile screen, wire the loader in with setImageProvider during setup. That is exactly when a first showPicture is likely to run before the view has a size. The loader then gets 0 as the width. It probably treats the width as a decode target, so a 0 gives either a full-size bitmap or a useless one. Either way the request is not tied to the width onDraw will stretch the picture to.

The second gap is in onDetachedFromWindow. It cancels loadTask if that task is not FINISHED, and the view keeps nothing about it. The callback probably never delivers a picture for a cancelled task. If the same view instance is attached again, for example when a fragment view is reused, picture stays null and onDraw only fills the overlay. Nothing in the class ever asks for the picture again until some caller happens to call showPicture once more.

The third gap is smaller but the same kind. A picture loaded for a narrow width is stretched by onDraw to any later width. The scale factor is picture.getWidth() / getWidth(), so a view that grows from 540 to 1080 simply upscales a 540-wide bitmap. The drawing math copes with any bitmap width. Only the request decides how sharp the result is.

All three come down to the moment the request is made, not how it is made. So I want one private helper that makes the request from the stored pictureKey at the current width, and a few triggers that decide when to call it. The helper sets requestedWidth to getWidth() and clears a new loadPending flag, then calls loadImage with the same arguments the current code uses except the width. If imageProvider or pictureKey is null it returns early and leaves the request pending, so a missing loader cannot cause a NullPointerException.

The triggers are these. showPicture calls the helper only when getWidth() is above 0 and otherwise sets loadPending. A new onSizeChanged handles the pending request as soon as the width is above 0. The same override asks again when the new width is larger than requestedWidth, the view is VISIBLE and something was already requested. A new onAttachedToWindow resumes a pending request when the view already has a width. If it has none yet, onSizeChanged takes over after layout.

I consider fixing this only inside showPicture, for example by posting the request with post() or waiting for a global layout listener. That covers the first gap but not the detach case or the growth case. It would also add a listener that has to be removed again. onSizeChanged and onAttachedToWindow are the places the framework already calls at exactly the moments I care about, and the file already overrides sibling callbacks like onMeasure and onDetachedFromWindow as public methods. I follow that style and declare the new overrides public too. Widening the access of a protected method is legal.

In onDetachedFromWindow I set loadPending only inside the branch that really cancels an unfinished task, and only when the view is VISIBLE and pictureKey is not null. The visibility check matters because of hide(). hide() makes the view INVISIBLE and cancels the task too. An AsyncTask only reports FINISHED after its finish step has run on the main thread. A detach that comes right after hide() can therefore still see a RUNNING status and cancel again. Without the check, that detach would mark a hidden view for reloading.

hide() gets two more assignments next to its existing clean-up. loadPending becomes false, so a request waiting for layout or for reattach is dropped. requestedWidth becomes 0, so a later growth in onSizeChanged does not bring back a picture the caller deliberately hid. The second matters because showPicture with a null key only makes the view visible and keeps the old pictureKey. Without the reset, hide() followed by showPicture(null, h) and a wider layout would quietly reload the old picture. With requestedWidth at 0 the growth branch stays off until a real request has been made again. The existing order in hide() stays as it is: the picture field is cleared before the bitmap is recycled, and then the task is cancelled.

The growth branch compares only with w > requestedWidth, so shrinking never reloads. The bitmap already on hand is wide enough, and onDraw scales it down through sourceRect and destRect as before. A new picture from the growth request comes back through the same pictureCallback as any other request. Whatever BlurResultListener does today to replace the previous bitmap probably happens here in the same way, because calling showPicture twice already goes through that path. I do not touch BlurResultListener, the callback field or loadTask, which the listener probably sets, since that class reaches into this view by its package-private fields.

Take an example. A fragment calls showPicture("k", 300) before layout. Today that gives loadImage("k", 0, 0, callback) at once. With the new lines, pictureKey is "k", displayHeight is 300, loadPending is true and no loader call happens. The first layout brings onSizeChanged(1080, h, 0, 0). The width is above 0 and loadPending is true, so the helper calls loadImage("k", 1080, 0, callback) and requestedWidth becomes 1080. When the picture arrives, onDraw uses a scale of 1080 / 1080 = 1, so sourceRect.bottom is 300 rows. That is the crop the display height asks for, without stretching.

A second example covers detach. The view is visible at width 1080 and a load for "k" is running when the view leaves the window. Today the task is cancelled and nothing else happens. After reattach the view draws only the overlay. With the new lines the cancel branch sets loadPending to true because the view is VISIBLE and pictureKey is "k". onAttachedToWindow sees getWidth() of 1080 and calls loadImage("k", 1080, 0, callback) again. If the view had been hidden before the detach, loadPending would stay false and nothing would be requested.

Some things stay exactly as they are. showPicture still calls setVisibility(VISIBLE) first. A null key or a missing loader still only makes the view visible and leaves pictureKey and displayHeight alone. onMeasure, onDraw and the paints are untouched. For a view that is already laid out, showPicture still calls loadImage immediately and with the same arguments. The only difference for callers is that an early showPicture now defers its single loader call to the first layout. Two new kinds of repeat calls can also happen: after a cancelled detach and on growth. I describe these in the class and method comments and replace the old comment about getWidth() being 0, which would otherwise stay as stale advice.

A test should pin down these cases. showPicture on an unmeasured view makes no loader call, and a later size change with a positive width makes exactly one, with that width. A second size change to the same or a smaller width makes none, while a larger one makes another. hide() before layout means the first size change requests nothing. A detach that cancels a running task, followed by an attach with a width, makes a second request at that width. The same detach after hide() makes none.

@@ -16,6 +16,10 @@
 /**
  * Draws the loaded picture stretched to the full view width and cropped to displayHeight, then a
  * translucent overlay on top. The overlay is drawn even when there is no picture.
+ * <p>
+ * The picture is requested at the laid-out width: a request made before layout waits for the first
+ * size, a load cancelled on detach is repeated on reattach, and a view that grows wider than the
+ * width the picture was requested for asks for a wider copy.
  */
 public class BlurryBackgroundView extends View {
 
@@ -38,6 +42,17 @@
 
   private ImageCallback pictureCallback = new BlurResultListener(this);
   BlurTask loadTask;
+
+  /**
+   * True while a picture is wanted but not yet requested from the loader, either because the view
+   * had no width yet or because the running load was cancelled on detach.
+   */
+  private boolean loadPending;
+  /**
+   * Width passed to the loader with the last request, 0 if nothing has been requested since the
+   * last hide().
+   */
+  private int requestedWidth;
 
   public BlurryBackgroundView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -50,13 +65,26 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Resumes a load that was deferred or cancelled on detach. Without a width yet, the request
+    // waits for onSizeChanged.
+    if (loadPending && getWidth() > 0) {
+      requestPicture();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
     // Interrupts a pending or running load once the view leaves the window. A finished task is
-    // left alone.
+    // left alone. A visible view asks for the picture again once it is attached; a hidden one
+    // does not.
     if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
       loadTask.cancel(true/*mayInterruptIfRunning*/);
+      loadPending = getVisibility() == VISIBLE && pictureKey != null;
     }
   }
 
@@ -64,6 +92,23 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Takes whatever size the parent offers in both dimensions; the content size is ignored.
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+  }
+
+  @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    if (w <= 0) {
+      return;
+    }
+    if (loadPending) {
+      // First layout after showPicture, or reattach before layout: the width is known now.
+      requestPicture();
+    } else if (requestedWidth > 0 && w > requestedWidth && getVisibility() == VISIBLE) {
+      // The view grew past the width the picture was requested for; a wider copy avoids
+      // upscaling. Shrinking keeps the current picture.
+      requestPicture();
+    }
   }
 
   @Override
@@ -96,6 +141,9 @@
    * Displays the picture for the specified user of specified vertical size.
    *
    * @param userPictureUrl key of the picture to load
+   * The picture is requested at the current view width. Before the first layout the request waits
+   * until the view has a width.
+   *
    * @param userPictureHeight height of the drawn area
    */
   public final void showPicture(CharSequence userPictureUrl, int userPictureHeight) {
@@ -111,16 +159,26 @@
       pictureKey = userPictureUrl;
       // Запоминаем высоту картинки
       displayHeight = userPictureHeight;
-      // getWidth() is 0 if the view has not been laid out yet.
-      imageProvider.loadImage(userPictureUrl, getWidth(), 0, pictureCallback);
-    }
-  }
-
-  /**
-   * Effectively hides all drawn data (picture and background), recycles picture resources and cancels loading.
+      if (getWidth() > 0) {
+        requestPicture();
+      } else {
+        // Not laid out yet: a request with width 0 would not match the drawn width, so it waits
+        // for onSizeChanged.
+        loadPending = true;
+      }
+    }
+  }
+
+  /**
+   * Effectively hides all drawn data (picture and background), recycles picture resources and cancels loading,
+   * including a request that waits for layout or reattach.
    */
   public final void hide() {
     setVisibility(INVISIBLE);
+
+    // Nothing is requested again for a hidden view until the next showPicture.
+    loadPending = false;
+    requestedWidth = 0;
 
     // The field is cleared before recycling, so the view never keeps a reference to a recycled
     // bitmap.
@@ -137,6 +195,19 @@
   // ===========================================================
   // Private methods
   // ===========================================================
+
+  /**
+   * Asks the loader for pictureKey at the current view width. Leaves the request pending while
+   * there is no loader or no key.
+   */
+  private void requestPicture() {
+    if (imageProvider == null || pictureKey == null) {
+      return;
+    }
+    loadPending = false;
+    requestedWidth = getWidth();
+    imageProvider.loadImage(pictureKey, requestedWidth, 0, pictureCallback);
+  }
 
   private void initPaints() {
     // Create bitmap paint which draws the image over the background
